The ERD widget data can contain connectors that point at nothing. When a relationship's target attribute id does not belong to any entity in the list, the connector is still emitted with no target node, and its source attribute is still flagged as a relationship. A missing attribute id can also be matched against a relationship with a missing target, which wires a connector to the wrong entity. The widget should only receive connectors it can draw between two nodes, and an attribute should only be marked as a relationship when at least one of its connectors survives.

Today createNodesAndConnectors works in two passes. The first builds every ErdNode and its ErdNodeAttribute entries. It also creates one ErdConnector per outbound relationship with only the source node filled in, and records in attrIdToNodeId which node owns each attribute id. The second pass is a single forEach that sets targetNodeId to attrIdToNodeId.get(connector.targetAttributeId). Nothing checks the result of that lookup.

The weak spot is what happens when the lookup fails. If the relationship points at an attribute that is not in the list, because the target entity was filtered out or the id is stale, then get returns null. The connector keeps a null targetNodeId. The comment in eval already says so: Gson drops null fields, so such a connector is serialized without a targetNodeId key. The widget then receives a connector with a source and no target node. At best it ignores the connector, and at worst it fails on it. Meanwhile isRelationship was set from outboundRelationships.length > 0 in the first pass, so the source attribute still claims to be a relationship even though no line will leave it.

There is a second, quieter case. attrIdToNodeId is a HashMap, which accepts a null key. An attribute whose id entry holds a null value gets put under the null key. A relationship whose targetAttributeId is also null then looks up null and finds that node. So two pieces of bad input combine into a connector that looks valid and points at an arbitrary entity with no target attribute.

I want both cases to produce no connector at all. The widget gets only connectors whose target node is known, and isRelationship reflects what is actually drawn. Dropping a connector is better than emitting a partial one. The whole point of the structure is a line between two boxes, and a connector with one end cannot be rendered meaningfully. I would rather drop it than throw. One stale relationship in a data model should not stop the diagram from rendering at all.

The second pass becomes an explicit loop that builds a new list. For each connector it looks up the target node id, skips the connector when the result is null, and otherwise sets targetNodeId and adds it to the kept list. nac.connectors then takes that kept list instead of the original. The surviving connectors keep their original relative order, because the loop walks the list in order.

To stop the null-key match, the first pass only records an attribute in attrIdToNodeId when its id is not null. A null targetAttributeId then never finds anything and is dropped by the same null check. The attribute itself still appears in its node's attribute list as before, so nothing else about the node changes. I also considered adding an explicit null check on targetAttributeId in the second pass. Keeping nulls out of the map covers it in one place, though. A node whose own id is null also has its connectors dropped, because the map value is then null and the lookup result is indistinguishable from a miss. I think that is acceptable, since such a target cannot be addressed by the widget anyway.

For isRelationship I need the second pass to know which attribute a connector came from. sourceAttributeId is not reliable for that, because it is read from the relationship entry rather than from the holding attribute, and the existing comment points this out deliberately. Looking the attribute up by id would also run into duplicate ids. So I keep a direct reference to the holding ErdNodeAttribute on the connector. I mark that field transient, because Gson skips transient fields by default and the holder field names are the widget's JSON keys. This way the serialized shape of a connector stays exactly sourceNodeId, sourceAttributeId, targetNodeId, targetAttributeId and type. The first pass now starts isRelationship at false. The second pass sets it to true on the source attribute of every connector it keeps.

Here is an example with the values. Node A has attribute a1 with one relationship whose targetAttributeId is "x9", and no entity in the list owns "x9". Today the output has a connector with sourceNodeId "A", sourceAttributeId and targetAttributeId as given, no targetNodeId key, and a1 with isRelationship true. With the change the connector list is empty and a1 has isRelationship false. The documented example still holds: a1 pointing to b1 on node B listed after A still yields one connector with targetNodeId "B", and a1 stays a relationship.

Here is the null case. Node C has an attribute whose id is null, and node A has a relationship whose targetAttributeId is null. Today attrIdToNodeId holds null mapped to "C", and the connector comes out with targetNodeId "C" and no targetAttributeId key. With the change the null id is never recorded, the lookup misses, and the connector is dropped.

Callers will notice two things. Dangling connectors disappear from the JSON, so every connector now carries targetNodeId. isRelationship can now be false for an attribute that has outbound relationships, if all of them point outside the list. The Spring wiring only constructs the function with a SuiteConfiguration and registers it under FN_ID, so nothing there changes. The behaviour for duplicate attribute ids across nodes, where the later node wins, stays as it is.

Three comments become false and need mending: the one in eval about connectors without a targetNodeId key, the two-pass description above createNodesAndConnectors, and the note next to the isRelationship assignment. I also drop the old "length > 0" remark, which no longer describes how the flag is decided.

A test should pin down these things. A relationship to an unknown attribute id produces no connector and leaves its attribute's isRelationship false. An attribute with two relationships, one resolvable and one not, keeps exactly one connector and isRelationship true. A null attribute id is not matched by a null targetAttributeId. The forward-reference example still resolves to the later node. It should also check that the serialized connector contains no key for the back-reference to its attribute.

@@ -57,8 +57,9 @@
         erdWidgetData.contextPath = "/" + suiteConfiguration.getContextPath();
 
         // Holder field names become the JSON keys, so renaming a field changes the widget's input.
-        // Gson leaves out null fields by default, so a connector whose target node was not found
-        // has no targetNodeId key.
+        // Connectors whose target attribute is not part of the diagram are dropped before this
+        // point, so every connector that reaches Gson carries a targetNodeId key. The connector's
+        // reference to its source attribute is transient, so Gson leaves it out.
         return Type.STRING.valueOf(new Gson().toJson(erdWidgetData));
     }
 
@@ -67,7 +68,9 @@
     // node, and records which node owns each attribute id; the second pass fills in each
     // connector's target node. Example: node A's attribute a1 points to b1 on node B listed after
     // A. When a1 is read, b1 has not been seen yet, so the second pass sets that connector's
-    // targetNodeId to B.
+    // targetNodeId to B. A connector whose target attribute id is null or owned by no node in the
+    // list cannot be drawn, so the second pass drops it; only the attributes of the connectors it
+    // keeps are marked as relationships.
     private NodesAndConnectors createNodesAndConnectors(ImmutableDictionary[] nodesAsDictionaries) {
         List<ErdNode> nodes = new ArrayList<>();
         List<ErdConnector> connectors = new ArrayList<>();
@@ -91,11 +94,12 @@
                 erdAttribute.name = (String) attribute.get("name").getValue();
                 erdAttribute.isPk = attribute.get("isPrimaryKey").booleanValue();
                 erdAttribute.type = (String) attribute.get("type").getValue();
-                //By checking if the array has a length > 0 we know if it is a relationship
                 ImmutableDictionary[] outboundRelationships = (ImmutableDictionary[]) attribute.get("outboundRelationships").getValue();
-                // isRelationship is true only for attributes with at least one outbound
-                // relationship; attributes that are only the target of a relationship stay false.
-                erdAttribute.isRelationship = outboundRelationships.length > 0;
+                // isRelationship starts false and is set by the second pass only once one of this
+                // attribute's outbound relationships resolves to a node in the diagram; attributes
+                // that are only the target of a relationship, or whose relationships all point
+                // outside the list, stay false.
+                erdAttribute.isRelationship = false;
 
                 for (ImmutableDictionary relationship : outboundRelationships) {
                     String targetAttributeId = (String) relationship.get("targetAttributeId").getValue();
@@ -108,21 +112,37 @@
                     connector.sourceAttributeId = sourceAttributeId;
                     connector.targetAttributeId = targetAttributeId;
                     connector.type = relationshipType;
+                    // Kept so the second pass can mark the attribute holding this relationship,
+                    // which sourceAttributeId does not reliably identify.
+                    connector.sourceAttribute = erdAttribute;
                     connectors.add(connector);
                 }
                 node.attributes.add(erdAttribute);
                 // HashMap.put keeps the last owner, so if two nodes contain the same attribute id,
-                // the later node wins.
-                attrIdToNodeId.put(erdAttribute.id, node.id);
+                // the later node wins. A null id is not recorded, so a relationship with a null
+                // targetAttributeId cannot be matched to whichever node holds a null-id attribute.
+                if (erdAttribute.id != null) {
+                    attrIdToNodeId.put(erdAttribute.id, node.id);
+                }
             }
             nodes.add(node);
         }
-        //Add the target node id for the connectors
-        connectors.forEach(connector -> connector.targetNodeId = attrIdToNodeId.get(connector.targetAttributeId));
+        //Add the target node id for the connectors and drop the ones whose target attribute is not
+        //part of the diagram, since the widget has nothing to draw them to
+        List<ErdConnector> resolvedConnectors = new ArrayList<>();
+        for (ErdConnector connector : connectors) {
+            String targetNodeId = attrIdToNodeId.get(connector.targetAttributeId);
+            if (targetNodeId == null) {
+                continue;
+            }
+            connector.targetNodeId = targetNodeId;
+            connector.sourceAttribute.isRelationship = true;
+            resolvedConnectors.add(connector);
+        }
 
         NodesAndConnectors nac = new NodesAndConnectors();
         nac.nodes = nodes;
-        nac.connectors = connectors;
+        nac.connectors = resolvedConnectors;
         return nac;
     }
 
@@ -148,6 +168,8 @@
         String targetNodeId;
         String targetAttributeId;
         String type;
+        // Attribute that holds this relationship; transient so Gson does not write it.
+        transient ErdNodeAttribute sourceAttribute;
     }
 
     private static final class NodesAndConnectors implements Serializable {
